Each list row shows its view count as a raw integer such as "2500000 views". In a narrow row, large counts are hard to read at a glance and crowd the label. Rows should show counts in the short form video sites use, like "2.5M views" or "1.2K views". Counts below a thousand stay unchanged, and the like percentage keeps using the exact count.

In getView the views label is set with String.valueOf(viewCount.get(position)) + " views". Every count is printed digit for digit, so a popular video shows "2500000 views" and a modest one "1234 views". The viewCount list holds Integer values, so labels can run up to ten digits. The same count also feeds the like ratio just above. That calculation needs the exact number and must not change, so only the text put into the views TextView gets shorter.

I want a small static helper next to the other adapter methods that turns a count into its short form. getView then calls it in place of String.valueOf. The helper uses only long arithmetic. It raises a unit by factors of 1000 while the count divided by the unit is still at least 1000, and the suffix table K, M, B stops it after three steps. If the unit never grows, the count is returned as a plain number. Otherwise it computes tenths as count * 10 / unit and prints the whole part, plus the fraction digit only when that digit is not zero. I avoid String.format with "%.1f" for two reasons: it depends on the device locale for the decimal separator, and it rounds. Rounding would turn 999950 into "1000.0K", a boundary a reader would find odd. Truncating gives "999.9K", and integer math keeps the separator a plain dot without any new import.

Examples. 1234 today gives "1234 views". With the helper the loop stops at unit 1000, tenths is 12340 / 1000 = 12, and the label reads "1.2K views". 2500000 today gives "2500000 views". The unit climbs to 1000000, tenths is 25, and the label reads "2.5M views". An exact 1000 gives tenths 10, whole part 1 and fraction 0, so it reads "1K views" rather than "1.0K views". 999 stays "999 views". The largest Integer, 2147483647, reaches unit 1000000000 with tenths 21 and shows "2.1B views". Multiplying by 10 cannot overflow because the value starts as an Integer widened to long. Negative or zero counts fail the first loop test and print as they do now.

The call passes an Integer into a long parameter. Java allows that by unboxing and then widening, and a null element still throws inside the existing try block, as it does today. The rest of the row is untouched: the like percentage still divides by the raw count, the stripe color is still position % 5, and the click bundle carries the same keys. The known weakness of a zero view count throwing in the like ratio stays as it is. That failure happens before the views label is reached, so the new formatting neither hides it nor changes it.

A test should check the helper's boundaries through the row text: 999, 1000, 1234, 999950, 1000000 and 2147483647 should give "999", "1K", "1.2K", "999.9K", "1M" and "2.1B", each followed by " views".

@@ -88,6 +88,30 @@
         return position;
     }
 
+    /**
+     * Shortens a view count for the row label: below 1000 the number stays as it is, above that it
+     * is scaled to K, M or B with one truncated decimal, so 1234 gives "1.2K", 2500000 gives
+     * "2.5M" and 1000 gives "1K".
+     */
+    private static String formatViewCount(long count) {
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1;
+        int index = -1;
+        while (count / unit >= 1000 && index < suffixes.length - 1) {
+            unit *= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal instead of rounding, so 999950 shows as "999.9K" and never as
+        // "1000.0K".
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -120,7 +144,8 @@
             } else {
                 like.setText("0");
             }
-            views.setText(String.valueOf(viewCount.get(position)) + " views");
+            // The label shows the shortened count; the like ratio above keeps using the exact one.
+            views.setText(formatViewCount(viewCount.get(position)) + " views");
 
             // Position 7 gives 7 % 5 = 2, the third color. It is final so the click listener can
             // pass the same color on.
